The rule for which vehicle settings are shown exists only as one long boolean condition that answers for a single key. A screen that wants to offer every setting shown in the current market has to keep its own copy of the keys, and that copy can drift from the real rule, above all for the settings that are domestic only. Make it possible to ask for all settings that are currently shown, in a stable order, both as keys and together with their localized labels. The existing answer for each single key must stay the same.

isDisplayable is a chain of equality tests on key joined with ||. It returns the right answer for one key at a time, but the knowledge it holds is locked inside the expression. Code that wants the full set of shown settings can only bring its own candidate keys and test each of them, which means that the list has to be written down a second time somewhere else.

That matters because the companion already acts as the authority on settings. It declares the keys, it labels them in getDisplayName, and it decides whether they are shown. I know that the card group view calls getDisplayName with the key of a chosen option, so labels are already fetched one by one from here. A screen that offers the whole choice would naturally want the same source for its list.

The second weakness is how the market rule is expressed. Three terms, FOC_EBS, ENERGY_RECOVERY and REVERSE_THROTTLE_GRIP_BACK, carry an extra && AppEnvironment.IS_DOMESTIC in the middle of a long run of plain comparisons. The present comment has to explain operator precedence so that a reader trusts the result. The code is correct, but the three exceptions are easy to overlook, and a copy of the list made elsewhere would easily lose them.

I therefore want the chain to become data. DISPLAY_ORDER is a set that holds every key which can be shown, and DOMESTIC_ONLY holds the three keys that also need the flag. isDisplayable then says what the rule means: the key is in DISPLAY_ORDER, and either AppEnvironment.IS_DOMESTIC is true or the key is not in DOMESTIC_ONLY. The precedence comment is no longer needed, because the parentheses and the set name carry that information.

With the keys held as data, the listing is short. displayableKeys filters DISPLAY_ORDER through isDisplayable, so the list and the single-key answer cannot disagree. getDisplayNames takes that list and associates each key with the result of getDisplayName for the given Context. Neither function has its own idea of what is shown or of what a label is.

One alternative is to derive the listing from the reflective key set that matchesKey uses. I reject it for two reasons. Several constants are deliberately not shown, for example LINK_UNLOCK and TACTILE_ACTIVATION, so the derivation would need a list of exclusions, and any new constant would become visible by default, possibly without a label. Reflection over declared fields also gives no order that I would want to promise to a screen.

Another alternative is one table that holds the label resource and the visibility of each key together. It would reduce the upkeep for a new setting to one place, which is attractive. However, it means rewriting every branch of getDisplayName, and those branches cause no problem for the listing. I prefer to leave the label lookup alone and to state in the comment above the constants that a shown setting needs both a label branch and an entry in DISPLAY_ORDER.

The order needs a deliberate choice. setOf keeps insertion order when it is iterated, so a set gives me both a fast membership test and a stable sequence. I keep the sequence of the present chain, from BT_VOICE_BOX to CONVENIENT_MOVE_CAR, because it is the only order that this rule already has. filter returns a list in that order, and associateWith builds a map that iterates in the same order, so the labels come out in the sequence of the keys.

Take FOC_EBS, whose value is "foc_ebs", with AppEnvironment.IS_DOMESTIC false. Under the present chain its own term is false because of the flag, and no other term matches, so the result is false. Under the new rule the key is in DISPLAY_ORDER, but the flag is false and the key is in DOMESTIC_ONLY, so the parenthesised part is false and the result is again false. With the flag true, both forms return true.

Take ABS, whose value is "abs". The present chain matches it with a plain comparison and returns true whatever the flag is. In the new form it is in DISPLAY_ORDER and absent from DOMESTIC_ONLY, so the result is also true for both values of the flag. A key such as LINK_UNLOCK matches no term today and is in neither set afterwards, so it stays false, and so does an arbitrary unknown string.

For the listing, the same inputs mean that with the flag false displayableKeys returns 34 keys, which are the 37 entries of DISPLAY_ORDER without the three domestic ones. With the flag true it returns all 37. I read the flag inside isDisplayable on every call, as the chain does, and I do not store a filtered list, so the result always follows the current value of the flag.

One edge case deserves a remark in the code. FOC_EBS and ENERGY_RECOVERY resolve to the same string resource, so when both are shown the label map contains the same text twice under two different keys. I do not merge them, because the keys are separate settings and a caller may need either one. Since the map is keyed by setting and not by label, nothing is lost, and the comment beside those two branches should warn whoever renders the list.

Some existing comments also have to follow. The remark about the keys that have labels but are not shown should say that they are missing from DISPLAY_ORDER and therefore from the label map too. The two new private properties are of type Set, so they should not be mistaken for setting keys by the reflective collection, which according to its description takes only String constants. That is worth confirming with a test on matchesKey.

Tests should pin the equivalence first: each of the 34 unconditional keys is displayable for both values of the flag, the three domestic keys follow the flag, and LINK_UNLOCK and an unknown string are never displayable. Next, displayableKeys should begin with BT_VOICE_BOX, end with CONVENIENT_MOVE_CAR and agree with isDisplayable for every constant. Finally, every label returned by getDisplayNames should be non-empty, which would catch a key that is put into DISPLAY_ORDER without a matching branch in getDisplayName. If the flag is a compile-time constant, the two market cases probably have to run in separate build variants.

@@ -5,7 +5,8 @@
  * builds its key set by reflection over its own String constants, so matchesKey picks up each new
  * constant. getDisplayName maps a key to a localized label through the given Context, and
  * isDisplayable decides which keys are shown, with three of them depending on
- * AppEnvironment.IS_DOMESTIC.
+ * AppEnvironment.IS_DOMESTIC. displayableKeys and getDisplayNames list all the keys that
+ * isDisplayable accepts, in display order, without and with their labels.
  */
 package app.vehicle.setting
 
@@ -57,8 +58,9 @@
         fun matchesKey(key: String?): Boolean = key != null && KEYS.contains(key)
 
         // These are the setting keys. Each String constant declared in this companion goes into
-        // KEYS automatically. getDisplayName and isDisplayable, however, only know the keys listed
-        // in them, so a new key needs a branch added to each one by hand.
+        // KEYS automatically. getDisplayName, however, only knows the keys it has a branch for, and
+        // isDisplayable only accepts the keys in DISPLAY_ORDER, so a new setting that is to be
+        // shown needs both a label branch and an entry in DISPLAY_ORDER added by hand.
         const val DRIVING_MODE: String = "driving_mode"
         const val ACCELERATION_MODE: String = "acceleration_mode"
         const val SAFE_SPEED_LIMIT: String = "safe_speed_limit"
@@ -112,6 +114,32 @@
         const val TCS: String = "tcs"
         const val BOOST: String = "boost"
 
+        /**
+         * Every key that can be shown, in the order in which displayableKeys lists them. A key that
+         * is missing here is never shown, even when getDisplayName can name it.
+         */
+        private val DISPLAY_ORDER: Set<String> = setOf(
+            BT_VOICE_BOX, DYNAMIC_DRIVING_SOUND_VALUE,
+            FOC_EBS, ENERGY_RECOVERY,
+            ELE_TAP_LOCK, AUTO_HEADLIGHTS,
+            FOC_GEAR_MEMORY, FOC_REVERSE_SWITCH, POWER_CART,
+            AUTO_CRUISE_CTRL, AUTO_PARKING, LIMIT_SPEED, CRASH_FUNC,
+            AMBIENCE_LAMP, DIURNAL_LIGHT,
+            ZERO_START, CHARGING_LIMIT,
+            DYNAMIC_MODE, MODE_CONSTRAINT,
+            ABS, TCS, BOOST,
+            DRIVING_MODE, SAFE_SPEED_LIMIT,
+            NOTICE_SAFE, NOTICE_THEFT, NOTICE_STATE,
+            BRAKING_NO_POWER, TRACK_DASHBOARD_VALUE, SAFETY_LANYARD,
+            REVERSE_THROTTLE_GRIP_BRAKE, REVERSE_THROTTLE_GRIP_BACK, ONE_CLICK_REVERSE,
+            HDC_VALUE, EBWL_VALUE,
+            GUARDIAN_MODE_VALUE, CONVENIENT_MOVE_CAR
+        )
+
+        /** The keys of DISPLAY_ORDER that are shown only when AppEnvironment.IS_DOMESTIC is true. */
+        private val DOMESTIC_ONLY: Set<String> =
+            setOf(FOC_EBS, ENERGY_RECOVERY, REVERSE_THROTTLE_GRIP_BACK)
+
         // Looks up a label from the Context's resources. Keys with no branch, such as
         // ACCELERATION_MODE, SIDE_STAND_START_VALUE, SIDE_STAND_STOP_VALUE,
         // RIDING_DETECTION_SWITCH or AUTO_CLOSE_TYPE_VALUE, fall to the else branch and get an
@@ -122,7 +150,8 @@
                 BT_VOICE_BOX -> resources.getString(R.string.Text_2025_L)
                 DYNAMIC_DRIVING_SOUND_VALUE -> resources.getString(R.string.Text_3287_L)
                 // FOC_EBS and ENERGY_RECOVERY resolve to the same string resource, so the two
-                // settings show the same label.
+                // settings show the same label. Where both are shown, getDisplayNames therefore
+                // contains that label twice, once under each key.
                 FOC_EBS -> resources.getString(R.string.Text_1888_L)
                 ENERGY_RECOVERY -> resources.getString(R.string.Text_1888_L)
                 ELE_TAP_LOCK -> resources.getString(R.string.Text_2027_L)
@@ -159,7 +188,8 @@
                 GUARDIAN_MODE_VALUE -> resources.getString(R.string.Text_3678_L)
                 CONVENIENT_MOVE_CAR -> resources.getString(R.string.Text_3674_L)
                 // LINK_UNLOCK, TACTILE_ACTIVATION, FOC_TEMPLE_START, FOC_TEMPLE and READY_VALUE
-                // have labels here, but isDisplayable returns false for all five.
+                // have labels here, but they are not in DISPLAY_ORDER, so isDisplayable returns
+                // false for all five and getDisplayNames leaves them out.
                 LINK_UNLOCK -> resources.getString(R.string.Text_1691_L)
                 TACTILE_ACTIVATION -> resources.getString(R.string.Text_3178_L)
                 FOC_TEMPLE_START -> resources.getString(R.string.Text_2253_L)
@@ -169,51 +199,19 @@
             }
         }
 
-        // A membership test on the key alone that needs no Context. Keys missing from the chain
+        // A membership test on the key alone that needs no Context. Keys missing from DISPLAY_ORDER
         // return false, even when getDisplayName can name them.
-        fun isDisplayable(key: String): Boolean {
-            // In Kotlin && binds tighter than ||, so each gated term needs both the key match and
-            // the flag. For example, FOC_EBS with AppEnvironment.IS_DOMESTIC false fails its own
-            // term and every other term, so it yields false, while ABS yields true whatever the
-            // flag is. Only FOC_EBS, ENERGY_RECOVERY and REVERSE_THROTTLE_GRIP_BACK depend on the
-            // flag.
-            return key == BT_VOICE_BOX
-                    || key == DYNAMIC_DRIVING_SOUND_VALUE
-                    || key == FOC_EBS && AppEnvironment.IS_DOMESTIC
-                    || key == ENERGY_RECOVERY && AppEnvironment.IS_DOMESTIC
-                    || key == ELE_TAP_LOCK
-                    || key == AUTO_HEADLIGHTS
-                    || key == FOC_GEAR_MEMORY
-                    || key == FOC_REVERSE_SWITCH
-                    || key == POWER_CART
-                    || key == AUTO_CRUISE_CTRL
-                    || key == AUTO_PARKING
-                    || key == LIMIT_SPEED
-                    || key == CRASH_FUNC
-                    || key == AMBIENCE_LAMP
-                    || key == DIURNAL_LIGHT
-                    || key == ZERO_START
-                    || key == CHARGING_LIMIT
-                    || key == DYNAMIC_MODE
-                    || key == MODE_CONSTRAINT
-                    || key == ABS
-                    || key == TCS
-                    || key == BOOST
-                    || key == DRIVING_MODE
-                    || key == SAFE_SPEED_LIMIT
-                    || key == NOTICE_SAFE
-                    || key == NOTICE_THEFT
-                    || key == NOTICE_STATE
-                    || key == BRAKING_NO_POWER
-                    || key == TRACK_DASHBOARD_VALUE
-                    || key == SAFETY_LANYARD
-                    || key == REVERSE_THROTTLE_GRIP_BRAKE
-                    || key == REVERSE_THROTTLE_GRIP_BACK && AppEnvironment.IS_DOMESTIC
-                    || key == ONE_CLICK_REVERSE
-                    || key == HDC_VALUE
-                    || key == EBWL_VALUE
-                    || key == GUARDIAN_MODE_VALUE
-                    || key == CONVENIENT_MOVE_CAR
-        }
+        fun isDisplayable(key: String): Boolean =
+            key in DISPLAY_ORDER && (AppEnvironment.IS_DOMESTIC || key !in DOMESTIC_ONLY)
+
+        /** All keys for which isDisplayable returns true, in display order. */
+        fun displayableKeys(): List<String> = DISPLAY_ORDER.filter { isDisplayable(it) }
+
+        /**
+         * Maps each of the displayableKeys to its localized label. The map iterates in display
+         * order.
+         */
+        fun getDisplayNames(context: Context): Map<String, String> =
+            displayableKeys().associateWith { getDisplayName(context, it) }
     }
 }
